The game dialog can only be closed with its buttons. Back presses and taps outside it are ignored, which is awkward for prompts where backing out plainly means "no", such as the exit and reload confirmations. Callers should be able to opt in, per dialog, to letting back or an outside tap close it. That should count as the cancel choice: the callback receives false and the dialog's ad is destroyed, just as with the cancel button. Dialogs that do not opt in must behave exactly as they do today.

Right now show() builds the AlertDialog with builder.setCancelable(false), and the comment there says back presses and outside taps do not close the dialog. The only ways out are the two button handlers. Each one calls the callback, dismisses the dialog, and then destroys and clears expressAd. The javadoc on callback says the same thing from the other side: the dialog cannot be cancelled any other way. For a confirmation like the exit prompt ("确定要退出游戏吗?" with "再玩会" and "不玩了"), pressing back on the phone does nothing at all. That feels broken to a player, even though the code is doing what it was written to do.

What I want is an opt-in option, not a change of default. The existing callers build the dialog with the four-argument constructor and call show() right away. Those callers must keep getting a dialog that only the buttons close. So the option defaults to false and changes nothing unless someone sets it.

I will add a public boolean field, cancelable, next to the other public state, with a javadoc that explains its meaning. I will also add a chainable setter that returns this, so a caller can write new GameDialog(...).setCancelable(true).show(activity) without needing a local variable. That matches how the callers already construct and show in one expression. I considered a fifth constructor parameter, but that would add a second constructor for a single flag. A setter composes better and leaves the existing constructor alone.

Inside show(), builder.setCancelable(false) becomes builder.setCancelable(cancelable). I also call dialog.setCanceledOnTouchOutside(cancelable) after create(). Whether outside taps cancel would otherwise depend on the dialog theme, here StyleIds.GameDialogStyle, and I want the flag to decide both back presses and outside taps explicitly. When the flag is false, both calls pass false, which is the same as today for back and makes outside taps explicitly non-cancelling.

The behaviour on cancel is the core of this. I attach a DialogInterface.OnCancelListener to the builder, only when cancelable is true. It calls callback.onResult(false) if a callback is set, then destroys the ad. I chose false because a back press on a yes/no prompt reads as declining. That matches the cancel button, which already reports false. Android calls the cancel listener only when the dialog is cancelled (back, outside tap, or cancel()), not when dismiss() is called. The button handlers call dismiss(), so a button press never also triggers onCancel. Each way out therefore reports exactly one result. A comment at that spot will say so, because a later reader could easily assume a double call.

The cancel path differs from the buttons on a null callback. The button handlers do everything, including dismiss(), only when callback is non-null, and I am leaving that as it is. On a cancel, though, the system closes the dialog no matter what the listener does. So in onCancel, only the callback call is guarded, and the ad is released unconditionally. Otherwise a cancelable dialog with no callback would close and leak its native ad.

Three places will now release the ad: the two button handlers and the cancel listener. The existing pattern (if expressAd!=null, destroy, set null) is written out twice already. I will move it into a private releaseAd() method and call it from all three, rather than paste a third copy. Clearing the field keeps the property the current comment describes: a second call does nothing. That comment moves to the helper's javadoc, and the first button handler's comment changes to point to it. releaseAd is private, so nothing outside the class can depend on it.

The OnCancelListener needs android.content.DialogInterface. The file imports android.app.Dialog and android.content.Context but not DialogInterface, so I add that import. I name the listener's parameter d so it does not shadow the final local dialog used by the button handlers.

Two comments become false and need fixing. The callback javadoc says the dialog cannot be cancelled any other way; now that is true only while cancelable is false. The comment above the builder says only the buttons close the dialog; it must now say this holds unless the dialog was made cancelable. Both get reworded to state the condition.

On edge cases, the dialog may have no cancel button at all (cancelText null, so btnCancel stays GONE and gets no click handler). If the caller still makes it cancelable, back reports false even though no visible button would. I think that is right, since the caller opted in, and the field javadoc states plainly that cancelling counts as the cancel choice. Another case is cancelling before the express ad has rendered. releaseAd destroys it, which is the same as a quick button press today, so DialogAdListener probably gets no render callback afterwards. Even if it did, it would only write into adContainer of a dialog no longer on screen. The ad pool handling earlier in show() does not change: the head ad is still taken and the pool is refilled exactly as before.

Here are two concrete cases. With the exit prompt as callers create it today, a back press under the current code does nothing and the dialog stays. Under the new code the flag defaults to false, builder.setCancelable(false) and setCanceledOnTouchOutside(false) apply, no cancel listener is attached, and back still does nothing. Now take the same prompt built as new GameDialog("确定要退出游戏吗?", "再玩会", "不玩了", callback).setCancelable(true).show(activity). A back press cancels the dialog, onCancel calls callback.onResult(false) (what "再玩会" would report), and the ad is destroyed and expressAd becomes null. If the player instead taps "不玩了", the dialog is dismissed, onResult(true) fires once, and onCancel does not fire.

A test should pin down four things. First, with the default, the dialog is not cancelable and back leaves it showing with no callback call. Second, with setCancelable(true), calling cancel() on the dialog produces exactly one onResult(false) and destroys the ad. Third, pressing either button on a cancelable dialog produces exactly one result and no extra false from the cancel path. Fourth, a cancelable dialog with a null callback still closes and releases its ad. It is also worth checking that setCancelable returns the same instance, so the chained form works.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -30,8 +31,9 @@
     public String cancelText;
     public String confirmText;
     /**
-     * Needed for the dialog to close: both button handlers act, including dismiss(), only when it
-     * is non-null, and the dialog cannot be cancelled any other way.
+     * Needed for the buttons to close the dialog: both button handlers act, including dismiss(),
+     * only when it is non-null. Unless the dialog is made cancelable, it cannot be closed any
+     * other way.
      */
     public DialogCallback callback;
     public TTNativeExpressAd expressAd;
@@ -39,12 +41,27 @@
      * Assigned in show() and read by DialogAdListener.onRenderSuccess; null before show() runs.
      */
     public FrameLayout adContainer;
+    /**
+     * When true, a back press or a tap outside the dialog closes it like the cancel button: the
+     * callback, if set, receives false and the ad is destroyed. False by default, which keeps the
+     * dialog open until a button is pressed.
+     */
+    public boolean cancelable;
 
     public GameDialog(String title, String cancelText, String confirmText, DialogCallback callback) {
         this.title = title;
         this.cancelText = cancelText;
         this.confirmText = confirmText;
         this.callback = callback;
+    }
+
+    /**
+     * Lets a back press or a tap outside the dialog close it; see {@link #cancelable}.
+     * Returns this dialog so the call can be chained before show().
+     */
+    public GameDialog setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        return this;
     }
 
     public void show(Context ctx){
@@ -93,10 +110,26 @@
 
         AlertDialog.Builder builder = new AlertDialog.Builder(ctx, StyleIds.GameDialogStyle);
         builder.setView(view);
-        // Back presses and outside taps do not close the dialog; only the buttons do.
-        builder.setCancelable(false);
+        // Back presses and outside taps close the dialog only when it was made cancelable;
+        // otherwise only the buttons do.
+        builder.setCancelable(cancelable);
+        if (cancelable){
+            // Fires only for back presses and outside taps, not for the dismiss() calls made by
+            // the buttons, so each way out reports exactly one result.
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    if (callback!=null){
+                        callback.onResult(false);
+                    }
+                    // The dialog closes regardless of the callback, so the ad is always released.
+                    releaseAd();
+                }
+            });
+        }
 
         final Dialog dialog = builder.create();
+        dialog.setCanceledOnTouchOutside(cancelable);
         dialog.show();
 
         btnOk.setOnClickListener(new View.OnClickListener() {
@@ -105,12 +138,9 @@
                 if (callback!=null){
                     callback.onResult(true);
                     dialog.dismiss();
-                    // Destroyed after dismissing and then cleared, so a second click does not
-                    // destroy the same ad again.
-                    if (expressAd!=null){
-                        expressAd.destroy();
-                        expressAd = null;
-                    }
+                    // Destroyed after dismissing; releaseAd() clears it, so a second click does
+                    // not destroy the same ad again.
+                    releaseAd();
                 }
             }
         });
@@ -123,10 +153,7 @@
                     if (callback!=null){
                         callback.onResult(false);
                         dialog.dismiss();
-                        if (expressAd!=null){
-                            expressAd.destroy();
-                            expressAd = null;
-                        }
+                        releaseAd();
                     }
                 }
             });
@@ -134,7 +161,18 @@
     }
 
     /**
-     * Receives true from the confirm button and false from the cancel button.
+     * Destroys the ad shown in the dialog, if any, and clears it so a later call does nothing.
+     */
+    private void releaseAd(){
+        if (expressAd!=null){
+            expressAd.destroy();
+            expressAd = null;
+        }
+    }
+
+    /**
+     * Receives true from the confirm button and false from the cancel button, and also false
+     * when a cancelable dialog is closed by a back press or an outside tap.
      */
     public interface DialogCallback{
         void onResult(boolean confirm);
